The filter bar can only be driven by taps. Selecting the tab that is already selected ignores the requested direction and flips the arrow, so code cannot put the bar into a known sort. It also cannot return the bar to unsorted, read the current direction or layout choice, or carry any of this across activity recreation.

Callers should be able to do all of that. Listeners must never see the bar half switched, as they do today, because they will read the sort from it. Flipping the price arrow should also stop refreshing the sales arrow. Tap behaviour otherwise stays as it is.

The two select methods are written for taps. If the requested tab is not selected, they move the selection and use isDefaultUP for the arrow. If it is already selected, they ignore isDefaultUP and negate the current flag. That suits a finger on a tab, but it makes the result depend on history, and code that wants a specific sort has no other way in.

A small example shows the gap. On a new model, selectTabSales(true) selects sales with the arrow up. Calling selectTabSales(true) again leaves the arrow down, although the argument asks for up. With the new sortBySales(true), the first call selects sales with the arrow up and the second leaves it up, because the direction is passed on as given and never negated.

I don't want to change what the select methods mean. The group list activity opens with selectTabSales(true), and its presenter passes false to both select methods, so a tap on the selected tab depends on the flip. If isDefaultUP were honoured every time, those taps would stick at down. The explicit calls therefore sit beside the tap calls, and both kinds share the same code underneath.

The second problem is the order of work inside a switch. Each setter stores one value and notifies at once, so listeners run between the stores. Suppose sales is selected with its arrow up and selectTabPrice(false) runs. The first notification is 1997, and at that moment price is bold, but sales is still bold as well and the sales arrow flag is still true. Only later setters clear them.

That matters more once the model can answer which way the sort goes. TAB_TYPE already names the new tab at the first notification, while the arrow flag of that tab is set by the next setter. A listener that asks for the direction on 1997 could get the price tab paired with a stale flag. So I make showSort store the tab, both bold flags, both arrow flags and both drawables before it notifies anyone. In the same example, a listener on 1997 then finds sales not bold and its arrow flag false.

I keep the order of the ids as it is today. Moving to sales sends 2001, 2000, 1997, 1996, 1999, 1995, and moving to price sends 1997, 1996, 2001, 2000, 1995, 1999. A small varargs notifyChanges keeps each sequence on one line. Because the state is complete before the first id goes out, a listener that selects another tab from inside its callback is safe too: the remaining notifications simply lead to reads of the newest values.

The drawables are loaded first, ahead of any store. Today TAB_TYPE and the flags move before getDrawable is called, so a failed lookup would leave the bar claiming a tab whose arrow was never updated. Loading into locals costs nothing, keeps two lookups per switch, and means a failure leaves the previous state whole.

Flipping the selected arrow is a separate, smaller step in turnSelectedArrow, since no bold flag or other tab is involved. For sales it sends 2000 and 1999, as now. For price there is a visible difference: today the last statement of selectTabPrice sits outside the branches, so every flip also reloads the normal sales arrow and sends 1999. The sales arrow is already normal after a move to price, so that work achieves nothing, and a price flip now sends only 1996 and 1995. The one case that could notice is code that sets the sales arrow drawable by hand while price is selected, which is probably nobody.

Going back to unsorted needs a decision about looks. A new model has sales bold while TAB_TYPE is 0, so "no tab selected" already has a bold state in this class, and clearSort returns to it instead of inventing a second one. That is why the sales bold flag is computed as "not price" and not as "is sales". The arrows differ slightly from a brand new bar: their drawables start unset, whereas clearing gives both tabs the normal arrow. I name the zero TAB_NONE so that the starting value and the cleared value are visibly the same thing.

For reading, isSortUp answers for whichever tab is selected and returns false when none is. The layout choice is currently lost, because changeLayout turns its argument into a drawable and forgets it. I store the argument before the icon is set, so a listener on 1048 reads the right value. Both getters stay without the Bindable annotation. The ids in this class are plain numbers that have to match the generated ones, and a new bindable property could probably shift them.

Saving uses a Bundle, since that is what an activity gets when it is recreated. The model writes the tab, the direction and, only if changeLayout has run, the layout choice. Leaving the layout key out is better than saving a false that nobody chose, which would make an icon appear after restoring. The keys are fixed, so two bars saved into the same Bundle would overwrite each other; a screen with two bars would need a Bundle for each.

Restoring returns false for a null Bundle or one that holds no tab, and it leaves the bar alone in that case. A caller can therefore set its usual defaults first and restore afterwards. The saved sort goes through the explicit path, so restoring sales up onto a bar that already shows sales up keeps it up, where replaying selectTabSales(true) would turn it down. A tab value that is neither TAB_ZERO nor TAB_ONE ends in the cleared state. Only the icon comes back for the layout; the screen still has to arrange its list, and isListLayout tells it how.

One compatibility point is worth checking. The shared code writes the fields directly, so a subclass that overrides one of the setters would no longer be called during a tab switch. TAB_TYPE is protected, which leaves room for such a subclass, though I think it is unlikely. The public setters keep their behaviour, and several comments that credit only the select methods with moving the selection have to be reworded.

Tests should pin the tap rules first: select and flip on each tab, with the exact id sequences above and without 1999 on a price flip. A callback that records both bold flags and isSortUp on every notification should see one consistent set throughout a switch. Beyond that I would cover a repeated sortBySales(true), clearing from either tab, a save and restore for each tab and direction, and restoring from null and from an empty Bundle.

@@ -5,10 +5,13 @@
  * selectTabPrice either flip the sort arrow of the tab that is already selected, or move the
  * selection and reset the other tab. All drawables come from the resources of
  * AppInstanceUtils.INSTANCE.
+ * sortBySales, sortByPrice and clearSort put the bar into a given sort without toggling, and
+ * saveState and restoreState carry the sort and the layout choice across a recreation.
  */
 package com.cyvirel.zhaoxian.group;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.Bindable;
@@ -28,6 +31,17 @@
      * as selected.
      */
     protected static final int TAB_ONE = 211;// 切换到1号tab
+    /**
+     * Value of TAB_TYPE while no tab is selected.
+     */
+    protected static final int TAB_NONE = 0;// 未选择任何tab
+
+    /**
+     * Bundle keys shared by saveState and restoreState.
+     */
+    private static final String STATE_TAB = "group_filter_bar_tab";
+    private static final String STATE_SORT_UP = "group_filter_bar_sort_up";
+    private static final String STATE_LIST_LAYOUT = "group_filter_bar_list_layout";
 
     private Drawable layoutStyle;
 
@@ -40,7 +54,7 @@
 
     /**
      * The sales tab starts bold even though TAB_TYPE marks no tab as selected. isTabSales stays
-     * false until selectTabSales runs.
+     * false until the sales tab is selected. clearSort returns to these two values.
      */
     private boolean tabSalesIsBold = true;
     private boolean tabPriceIsBold = false;
@@ -51,9 +65,16 @@
     private boolean tabPriceArrowIsUp = false;
 
     /**
-     * Written only by the two select methods; compared against TAB_ZERO and TAB_ONE.
-     */
-    protected int TAB_TYPE = 0;
+     * Written in this class only by showSort; compared against TAB_ZERO and TAB_ONE.
+     */
+    protected int TAB_TYPE = TAB_NONE;
+
+    /**
+     * The last value given to changeLayout. layoutChosen stays false until changeLayout has run,
+     * so that saveState does not store a choice nobody made.
+     */
+    private boolean isListLayout = false;
+    private boolean layoutChosen = false;
 
     public View getRootView() {
         return rootView;
@@ -110,14 +131,23 @@
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
     /**
-     * Each setter fires its own notification. A tab switch in selectTabSales therefore sends six
-     * notifications: two bold flags, two arrow flags and two drawables.
+     * Each setter fires its own notification. A tab switch stores all its values first and then
+     * sends six notifications: two bold flags, two arrow flags and two drawables.
      */
     private void notifyChange(int propertyId) {
         if (propertyChangeRegistry == null) {
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
         propertyChangeRegistry.notifyChange(this, propertyId);
+    }
+
+    /**
+     * Sends one notification per id, in the given order.
+     */
+    private void notifyChanges(int... propertyIds) {
+        for (int propertyId : propertyIds) {
+            notifyChange(propertyId);
+        }
     }
 
     @Override
@@ -187,13 +217,31 @@
     }
 
     /**
-     * Both isTabSales and isTabPrice return false until one of the select methods has run.
+     * Both isTabSales and isTabPrice return false until a tab has been selected, and again after
+     * clearSort.
      */
     public boolean isTabSales(){
         return TAB_TYPE==TAB_ZERO;
     }
     public boolean isTabPrice(){
         return TAB_TYPE==TAB_ONE;
+    }
+
+    /**
+     * Arrow direction of the selected tab; false when no tab is selected.
+     */
+    public boolean isSortUp() {
+        if (TAB_TYPE == TAB_ZERO) {
+            return tabSalesArrowIsUp;
+        }
+        return TAB_TYPE == TAB_ONE && tabPriceArrowIsUp;
+    }
+
+    /**
+     * The last value given to changeLayout; false before the first call.
+     */
+    public boolean isListLayout() {
+        return isListLayout;
     }
 
     // 切换到销量tab
@@ -203,25 +251,10 @@
         // to up and loads common_btn_up.
         if (TAB_TYPE == TAB_ZERO) {
             // 已经选择销量
-            boolean needUpdateUI = !tabSalesArrowIsUp;
-            setTabSalesArrowIsUp(needUpdateUI);
-            setTabSalesArrowDrawable(AppInstanceUtils.INSTANCE.getResources().getDrawable(needUpdateUI? R.mipmap.common_btn_up : R.mipmap.common_btn_down));
+            turnSelectedArrow(!tabSalesArrowIsUp);
         } else {
             // 尚未选择销量
-            TAB_TYPE = TAB_ZERO;
-            setTabSalesIsBold(true);
-            setTabSalesArrowIsUp(isDefaultUP);
-
-            setTabPriceIsBold(false);
-            setTabPriceArrowIsUp(false);
-
-            // 更新箭头
-            if(isDefaultUP){
-                setTabSalesArrowDrawable(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.common_btn_up));
-            }else {
-                setTabSalesArrowDrawable(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.common_btn_down));
-            }
-            setTabPriceArrowDrawable(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.common_btn_normal));
+            showSort(TAB_ZERO, isDefaultUP);
         }
     }
 
@@ -231,35 +264,137 @@
     public void selectTabPrice(boolean isDefaultUP) {
         if (TAB_TYPE == TAB_ONE) {
             // 已经选择价格
-            boolean needUpdateUI = !tabPriceArrowIsUp;
-            setTabPriceArrowIsUp(needUpdateUI);
-            setTabPriceArrowDrawable(AppInstanceUtils.INSTANCE.getResources().getDrawable(needUpdateUI? R.mipmap.common_btn_up : R.mipmap.common_btn_down));
+            turnSelectedArrow(!tabPriceArrowIsUp);
         } else {
             // 尚未选择价格
-            TAB_TYPE = TAB_ONE;
-            setTabPriceIsBold(true);
-            setTabPriceArrowIsUp(isDefaultUP);
-
-            setTabSalesIsBold(false);
-            setTabSalesArrowIsUp(false);
-
-            // 更新箭头
-            if (isDefaultUP) {
-                setTabPriceArrowDrawable(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.common_btn_up));
-            }else {
-                setTabPriceArrowDrawable(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.common_btn_down));
-            }
-        }
-        // Outside the if/else, so the sales arrow is reset to the normal drawable on every call.
-        // This includes a toggle of an already selected price tab, making that call send three
-        // notifications.
-        setTabSalesArrowDrawable(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.common_btn_normal));
+            showSort(TAB_ONE, isDefaultUP);
+        }
+    }
+
+    /**
+     * Selects the sales tab with exactly the given direction. Unlike selectTabSales, a repeated
+     * call does not toggle the arrow.
+     */
+    public void sortBySales(boolean isUp) {
+        if (TAB_TYPE == TAB_ZERO) {
+            turnSelectedArrow(isUp);
+        } else {
+            showSort(TAB_ZERO, isUp);
+        }
+    }
+
+    /**
+     * Mirrors sortBySales for the price tab.
+     */
+    public void sortByPrice(boolean isUp) {
+        if (TAB_TYPE == TAB_ONE) {
+            turnSelectedArrow(isUp);
+        } else {
+            showSort(TAB_ONE, isUp);
+        }
+    }
+
+    /**
+     * Deselects both tabs. The bold flags return to their starting values and both tabs show the
+     * normal arrow.
+     */
+    public void clearSort() {
+        showSort(TAB_NONE, false);
+    }
+
+    /**
+     * Moves the selection to tabType. Everything is stored before the first notification, so a
+     * callback never sees one tab switched and the other not.
+     */
+    private void showSort(int tabType, boolean isUp) {
+        boolean isSales = tabType == TAB_ZERO;
+        boolean isPrice = tabType == TAB_ONE;
+        // Loaded first, so a failed lookup leaves the old state untouched.
+        Drawable salesArrow = loadArrow(isSales, isUp);
+        Drawable priceArrow = loadArrow(isPrice, isUp);
+
+        TAB_TYPE = tabType;
+        // Sales is also bold while no tab is selected, as in a new bar.
+        tabSalesIsBold = !isPrice;
+        tabSalesArrowIsUp = isSales && isUp;
+        tabSalesArrowDrawable = salesArrow;
+        tabPriceIsBold = isPrice;
+        tabPriceArrowIsUp = isPrice && isUp;
+        tabPriceArrowDrawable = priceArrow;
+
+        // The newly selected tab is announced first.
+        if (isPrice) {
+            notifyChanges(1997, 1996, 2001, 2000, 1995, 1999);
+        } else {
+            notifyChanges(2001, 2000, 1997, 1996, 1999, 1995);
+        }
+    }
+
+    /**
+     * Points the arrow of the selected tab up or down and leaves the other tab alone.
+     */
+    private void turnSelectedArrow(boolean isUp) {
+        Drawable arrow = loadArrow(true, isUp);
+        if (TAB_TYPE == TAB_ZERO) {
+            tabSalesArrowIsUp = isUp;
+            tabSalesArrowDrawable = arrow;
+            notifyChanges(2000, 1999);
+        } else if (TAB_TYPE == TAB_ONE) {
+            tabPriceArrowIsUp = isUp;
+            tabPriceArrowDrawable = arrow;
+            notifyChanges(1996, 1995);
+        }
+    }
+
+    private Drawable loadArrow(boolean isSelected, boolean isUp) {
+        int arrowId = R.mipmap.common_btn_normal;
+        if (isSelected) {
+            arrowId = isUp ? R.mipmap.common_btn_up : R.mipmap.common_btn_down;
+        }
+        return AppInstanceUtils.INSTANCE.getResources().getDrawable(arrowId);
+    }
+
+    /**
+     * Writes the selected tab, its direction and, once changeLayout has run, the layout choice.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_TAB, TAB_TYPE);
+        outState.putBoolean(STATE_SORT_UP, isSortUp());
+        if (layoutChosen) {
+            outState.putBoolean(STATE_LIST_LAYOUT, isListLayout);
+        }
+    }
+
+    /**
+     * Applies what saveState wrote. Returns false and changes nothing when there is no saved
+     * state, so defaults set beforehand stay in place.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_TAB)) {
+            return false;
+        }
+        if (savedState.containsKey(STATE_LIST_LAYOUT)) {
+            changeLayout(savedState.getBoolean(STATE_LIST_LAYOUT));
+        }
+        int savedTab = savedState.getInt(STATE_TAB);
+        boolean savedUp = savedState.getBoolean(STATE_SORT_UP);
+        if (savedTab == TAB_ZERO) {
+            sortBySales(savedUp);
+        } else if (savedTab == TAB_ONE) {
+            sortByPrice(savedUp);
+        } else {
+            clearSort();
+        }
+        return true;
     }
 
     /**
      * A false isListLayout shows common_icon_list and a true one shows common_icon_image.
      */
     public void changeLayout(boolean isListLayout) {
+        // Stored before the icon is set, so callbacks already read the new choice.
+        this.isListLayout = isListLayout;
+        layoutChosen = true;
         if (!isListLayout) {
             setLayoutStyle(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.common_icon_list));
         }else{
